The ten-character limit on the project name damages the wrong text. When a name is already full and the user types or pastes in the middle of it, the end of the name disappears and the cursor jumps away, while the new characters stay. An emoji that straddles the limit is left as half a character. Opening a stored project whose name is longer than the limit crashes the screen. Going over the limit should only give up what was just entered, keep whole characters, leave the cursor where the user was working, and never crash.

When the name runs over the limit, the watcher shows the toast and then keeps `s.subSequence(0, maxNameLength)`. That rule looks only at position: whatever sits past the tenth character goes, no matter who put it there or when. It gives the right result when the user types at the end of the field, because the newest character is then also the last one. Anywhere else the two differ, and the user loses text that was there before.

Take the full name "ABCDEFGHIJ" with X typed after C. The watcher receives "ABCXDEFGHIJ", eleven characters, and the present lines turn it into "ABCXDEFGHI" with the cursor at 10. J is gone although nobody touched it, X is kept although it is the character that did not fit, and the next key goes to the end of the name. The toast mentions the limit but not that the tail has been changed, so this is easy to save without noticing.

The second fault is in the line that places the cursor after an existing name is shown. `nameEdit.setText(projectName)` runs the watcher, which cuts an overlong name to ten characters, and then `setSelection(projectName.length())` uses the length of the uncut string. For a name of twelve characters that asks for position 12 in a text of length 10, and Android answers with an IndexOutOfBoundsException while the screen is opening. The project management screen hands its project straight to this activity, so any stored name longer than ten would reach this line. Such names are probably rare, but the code should not depend on that.

The third fault is the unit of the cut. An emoji such as 😀 takes two chars in a Java string. With nine letters followed by that emoji the length is 11, and a cut at index 10 falls between its two halves. What remains is nine letters and a lone high surrogate, which is not a character, and it would be saved as part of the name.

The information I need is already offered to the watcher. `onTextChanged` receives `start` and `count`, which describe exactly the stretch that has just been put in, but its body is empty. I record that stretch as `insertStart` and `insertEnd` and let `afterTextChanged` take the overflow off its end. Since every change that goes over the limit is cut back at once, the text before a change is never longer than ten, so the surplus always fits inside the newest stretch and the deletion cannot reach into older text.

An InputFilter with a length limit is the other obvious route, and it would also protect the tail. I prefer not to use it here, because the toast for an overlong name is raised from the watcher's overflow branch, and a filter would stop the text before that branch is ever reached. The user would then type and see nothing happen. Staying in the watcher keeps the message and its wording as they are.

I delete from the `Editable` itself instead of calling `setText`. The deletion runs the watcher again, just as `setText` does today, so the counter is refreshed by the nested pass. That nested pass also overwrites the two recorded positions, which is why the start of the cut is worked out into a local variable first and the cursor is set from that local afterwards. Resetting the whole text would also discard more editing state than needed, when only a few characters have to go.

Finding the start of the cut goes into a small helper, `findCutStart`. It subtracts the overflow from `insertEnd`, and if that index would separate a surrogate pair inside the new stretch it steps back by one. For X in "ABCDEFGHIJ" the stretch is 3 to 4, the cut starts at 3, the original name comes back and the cursor stays at 3. For nine letters plus the emoji the stretch is 9 to 11, the first candidate is 10, and the helper moves it to 9, so the emoji goes entirely and the counter reads 1/10.

A paste that fits partly keeps its beginning. Putting "123456" after C in "ABCDEFG" gives thirteen characters; today that becomes "ABC123456D", and with the new rule it becomes "ABC123DEFG" with the cursor after the 3. When an existing name is shown, the whole text counts as new, so an overlong one still keeps its first ten characters and still brings up the toast. The cursor line then uses `nameEdit.length()`, which is the length that is really on screen.

A test should pin down typing in the middle of a full name, the partial paste, the emoji at the limit, and opening a project with a twelve-character name without an exception. Typing an eleventh character at the end should give the same ten characters as before, with the cursor at 10. Keyboards that compose text resend the whole word being composed, and the reported stretch then covers that word; the cut still falls on its end, but I want to try this by hand with a pinyin keyboard.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one expense project. A project passed as a parcelable extra means editing; no
  * extra means a new project with a random UUID. The name field is capped at ten characters both
- * while typing and again on save. The date row opens a reusable picker, and its choice is written
+ * while typing and again on save; going past the cap while typing gives up the end of the newest
+ * input and leaves the rest of the name alone. The date row opens a reusable picker, and its choice is written
  * into the same project object. refreshDateText has to run in onCreate because it also gives a
  * project without a date today's date before any save. Saving chooses update or add from isEdit,
  * and only a success result posts a change event, schedules a sync and closes the screen.
@@ -74,6 +75,12 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         final TextView leftNumView = (TextView) findViewById(R.id.tv_left_num);
         nameEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Bounds of the characters put in by the latest change, the end being exclusive.
+             */
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,7 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -91,11 +99,14 @@
                     leftNumView.setText((maxNameLength - s.length()) + "/" + maxNameLength);
                 } else {
                     showToast("名称限制长度为" + maxNameLength);
-                    // Cutting the text to ten characters calls setText, which runs this watcher
-                    // again at length 10, so the counter then reads 0/10; the cursor is then moved
-                    // to the end.
-                    nameEdit.setText(s.subSequence(0, maxNameLength));
-                    nameEdit.setSelection(maxNameLength);
+                    // Only the end of the newest input is dropped, so text that was already there
+                    // survives an insertion in the middle. The deletion runs this watcher again
+                    // within the limit, which refreshes the counter and overwrites the recorded
+                    // bounds; the cut position is therefore kept in a local.
+                    int cutStart = findCutStart(s, insertStart, insertEnd);
+                    s.delete(cutStart, insertEnd);
+                    // The cursor stays behind the part of the input that was kept.
+                    nameEdit.setSelection(cutStart);
                 }
             }
         });
@@ -107,12 +118,33 @@
         if (!TextUtils.isEmpty(projectName)) {
             nameEdit.setText(projectName);
             /* 设置光标位置 */
-            nameEdit.setSelection(projectName.length());
+            // The watcher may have shortened a stored name that is over the limit, so the length
+            // is taken from the field and not from projectName.
+            nameEdit.setSelection(nameEdit.length());
         }
 
         findViewById(R.id.complete).setOnClickListener(this);
         findViewById(R.id.ll_p_date).setOnClickListener(this);
         refreshDateText();
+    }
+
+    /**
+     * Finds where to start cutting a name that is over the limit, so that removing everything from
+     * there up to insertEnd brings it back to at most maxNameLength.
+     *
+     * @param text        the name, longer than maxNameLength
+     * @param insertStart start of the newest input
+     * @param insertEnd   end of the newest input, exclusive
+     */
+    private int findCutStart(CharSequence text, int insertStart, int insertEnd) {
+        int cutStart = insertEnd - (text.length() - maxNameLength);
+        // An emoji can take two chars; when the cut would fall between them, both are dropped.
+        if (cutStart > insertStart
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     /**
